Today a log context builds its symbol table from the first message of the index log and ignores anything after it. If an index log holds several index messages, for example because later indexes are appended instead of rewritten, symbols that appear only in later messages are never found, and the data for them looks missing. We want an optional way to build the table from every index message in the log, with later entries taking precedence. Existing callers must keep the current first-message-only behaviour, and there should be a way to tell how many index messages the table came from.

The constructor calls `idxLog.readOne()` exactly once, casts the result to `IndexMessage`, and if it is non-null copies each `SymbolIndex` from its iterator into `_symbolIndexes`, keyed by the copy's own symbol. Whatever follows that first message in the index log is never read, because the `finally` block closes `idxLog` right after. The javadoc states this plainly ("Only the first message of the index log is read"), so it is a deliberate limit rather than a bug. It is still a gap. Lookups through `symbolIndex` can only ever see what the first message listed.

That matters whenever an index log carries more than one message. The indexing side probably writes one message per log today, but appending a fresh index message is the natural way to extend an index without rewriting the file. As things stand, such a log would silently lose every symbol that is new after the first message. `LogReader` treats a null from `symbolIndex` as "symbol not in this log", so those symbols would simply come back empty.

I want the choice to be explicit and the default unchanged. `Main` builds contexts with the five-argument constructor, and the tests do the same, so I keep that signature and have it delegate to a new overload that takes a `readAllIndexMessages` flag, passing false. With false, the loop stops after the first message, so the table and the traces are exactly what they are today. I considered changing the default to read everything. That would alter what existing callers get for any log with trailing messages, and the task asks for an option, not a behaviour change.

The loading logic turns the single `if (message != null)` into a `while (message != null)` loop. At the end of each pass, the next message comes from `idxLog.readOne()` when the flag is set, and is null otherwise. This reuses the calls the file already makes: `readOne`, `getIndexIterator`, `copy`, `pojo(true)` and `put`. I add no new API on the log or the message types. Each message's entries are copied as before, so each copy stays valid after its message is released.

Merging has a duplicate rule, and the file already states one: "If the same symbol appears twice, the later entry replaces the earlier one." Because `put` is called in read order, extending this across messages comes for free. An entry for a symbol in a later message replaces the one from an earlier message. That is also the sensible meaning for appended indexes, since the newest index should win. I widen that comment so it says duplicates may occur within one message or across messages.

For the empty case, the old code logged ".....no index message in log." only when the first `readOne` returned null. I count messages in a local `indexMessageCount` and branch on `indexMessageCount > 0` after the loop. No messages gives the same verbose line as before. One or more gives the same debug line, "......N symbol indexes (table).", as before. When the flag is set, that debug block also logs how many index messages were merged. I keep existing texts character for character.

The count is also stored in a new final field, `_indexMessageCount`, and exposed through a package-private `indexMessageCount()`. It is assigned after the try/finally. If reading throws, the constructor throws too, so the field never needs a value on that path. The accessor lets a caller or test tell "index log was empty" apart from "index had no entries". It also confirms how many messages actually fed the table. `toString` stays as it is, because its format may be relied on in logs.

Take a worked example: an index log whose first message lists AAA and BBB, and whose second message lists a newer BBB entry and CCC. Under the present lines the table holds AAA and the first BBB, `symbolIndex(CCC)` returns null, and the second message is never touched. With the five-argument constructor under the new lines, the result is identical and `indexMessageCount()` is 1. With the flag set, the table holds AAA, CCC and the BBB entry from the second message, `symbolIndex(CCC)` is non-null, and the count is 2. For an empty index log, both paths give an empty table and a count of 0.

There are edge cases. A later message that is not an `IndexMessage` fails the cast just as a bad first message does today, and the index log is still closed by the `finally`. The index log is read to its end only when the flag is set, so the default path does no extra I/O. The data log `_log` is untouched in every case. The constructor javadoc has to be rewritten, since "Only the first message... is read" is no longer true of the overload. The old constructor gets a short comment pointing at the new one.

A test should write two index messages into one index log, with one symbol repeated and one symbol only in the second message. It should assert that the default constructor finds only first-message symbols with a count of 1. It should also assert that the flagged constructor finds the second-only symbol, returns the second message's entry for the repeated symbol, and reports a count of 2. An empty index log should yield a count of 0 and null lookups either way.

@@ -17,6 +17,7 @@
     private final String _logName;
     private final RogMessageLog _log;
     private final XLinkedHashMap<XString,SymbolIndex> _symbolIndexes;
+    private final int _indexMessageCount;
     private final Tracer _tracer;
 
     final RogMessageLog log()
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Only the first message of the index log is read, and the index log is always closed
-     * afterwards while the data log stays open. With no index message the table stays empty, so
-     * every symbol lookup returns null.
+     * Reads only the first message of the index log. See the overload taking readAllIndexMessages
+     * for the full loading rules.
      */
     LogContext(String logDir, String logName, RogMessageLog log, RogMessageLog idxLog, Tracer tracer)
+    {
+        this(logDir, logName, log, idxLog, false, tracer);
+    }
+
+    /**
+     * With readAllIndexMessages false only the first message of the index log is read. With it true
+     * every message in the index log is read in order and merged into one table. The index log is
+     * always closed afterwards while the data log stays open. With no index message the table stays
+     * empty, so every symbol lookup returns null.
+     */
+    LogContext(String logDir, String logName, RogMessageLog log, RogMessageLog idxLog, boolean readAllIndexMessages, Tracer tracer)
     {
         _tracer = tracer;
         _logDir = logDir;
@@ -48,23 +59,33 @@
             _tracer.log("...loading index from log (" + idxLog.getName() + "')...", Tracer.Level.VERBOSE);
         }
         _symbolIndexes = new XLinkedHashMap<>();
+        int indexMessageCount = 0;
         try
         {
             IndexMessage message = (IndexMessage) idxLog.readOne();
-            if (message != null)
+            while (message != null)
             {
+                indexMessageCount++;
                 XIterator<SymbolIndex> indexIterator = message.getIndexIterator();
                 while (indexIterator.hasNext())
                 {
                     // copy the index entry so it stays valid after the message is released
                     SymbolIndex symbolIndex = indexIterator.next().copy();
                     symbolIndex.pojo(true);
-                    // Keyed by the copy's own symbol. If the same symbol appears twice, the later
-                    // entry replaces the earlier one.
+                    // Keyed by the copy's own symbol. If the same symbol appears twice, in the same
+                    // message or in a later one, the later entry replaces the earlier one.
                     _symbolIndexes.put(symbolIndex.getSymbolUnsafe(), symbolIndex);
                 }
+                message = readAllIndexMessages ? (IndexMessage) idxLog.readOne() : null;
+            }
+            if (indexMessageCount > 0)
+            {
                 if (_tracer.debug)
                 {
+                    if (readAllIndexMessages)
+                    {
+                        _tracer.log("......" + indexMessageCount + " index messages merged.", Tracer.Level.DEBUG);
+                    }
                     _tracer.log("......" + _symbolIndexes.size() + " symbol indexes (table).", Tracer.Level.DEBUG);
                 }
             }
@@ -77,6 +98,15 @@
         {
             idxLog.close();
         }
+        _indexMessageCount = indexMessageCount;
+    }
+
+    /**
+     * Number of index messages the table was built from; 0 or 1 when only the first message is read.
+     */
+    final int indexMessageCount()
+    {
+        return _indexMessageCount;
     }
 
     final String logDir()
